Splice-null heartbeats (type 0) and schedule commands (type 4) each come out of the parser as a metadata entry with no content. Downstream consumers then receive a steady stream of no-op entries that they have to recognise and discard. Please add an opt-in switch, `dropEmptyCommands`, that makes these sections yield an empty bundle instead. The default must stay as it is today.

Today the parser turns every section whose command type is 0 or 4 into an `EmptyCommand`. For type 0 nothing follows the header. For type 4 the loop walks every event and its components, but the lists it builds are thrown away. Only `new EmptyCommand()` reaches the result. Either way the method returns an `EntryBundle` holding one entry that tells a consumer nothing. Splice-null sections are commonly sent as periodic heartbeats, so a consumer that only cares about insert, time-signal and private commands gets a steady stream of these entries. It has to filter them itself. Empty bundles are already a normal outcome here: any unlisted type leaves `command` null and produces a zero-length bundle. So returning an empty bundle for these no-op commands fits what callers must already handle.

I want the filtering to be a public boolean field on the parser, `dropEmptyCommands`, defaulting to false. Then existing callers get exactly what they get today. A constructor parameter would break the implicit no-argument construction the class relies on now. The field style matches the other public fields the class already exposes. I also considered skipping the body parse for types 0 and 4 when the switch is on. I prefer to filter only at the end. The switch still reads the type 4 events field by field, and the tracker check at the top of `parse` still runs for every call. Tracker state therefore evolves identically whether or not the switch is set, and the only visible difference is the returned bundle.

The check goes into the final branch. Today that branch tests `command == null`; it will test `command == null || this.dropEmptyCommands && command instanceof EmptyCommand`. Since `command` is declared as `CommandEntry` and is assigned an `EmptyCommand`, the `instanceof` test compiles against the existing types. Two comments become false and need mending: the class comment saying types 0, 4, 5, 6 and 255 produce one entry, and the comment above the final branch saying `command` is null only for unlisted types. `MergedCommand` results for types 5, 6 and 255 are never `EmptyCommand` instances, so they are unaffected.

For example, take a type 0 section. With the field left false the result is a bundle of length 1 holding an `EmptyCommand`, the same as now. With it set true the result is a bundle of length 0. A type 5 section yields one `MergedCommand` in both modes. A type 4 section with two events yields one `EmptyCommand` when the switch is off and an empty bundle when it is on.

A test should pin down four things. With the default, types 0 and 4 still yield one entry. With the switch on, both yield an empty bundle. Types 5 and 6 yield one entry in both modes. An unknown type stays empty in both modes.

@@ -4,7 +4,8 @@
  * needed. A bit reader then pulls the header fields: a 33-bit time adjustment, a 12-bit section
  * length and an 8-bit command type. A byte reader, started at the same data and skipped past that
  * header, reads the command body. Types 0, 4, 5, 6 and 255 produce one entry, and any other type
- * produces an empty bundle.
+ * produces an empty bundle. When dropEmptyCommands is set, types 0 and 4, which carry no content
+ * in their entry, produce an empty bundle as well.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public final BitReader bitReader = new BitReader();
    public TimeOffsetTracker timeSync;
    public final ParsableBuffer rawReader = new ParsableBuffer();
+   // When true, sections that only produce an EmptyCommand (types 0 and 4) give an empty bundle.
+   // Their bodies are still read and the tracker is still checked, so only the result differs.
+   public boolean dropEmptyCommands;
 
    @Override
    public final EntryBundle parse(TimedInputBuffer input, ByteBuffer buffer) {
@@ -193,9 +197,9 @@
       }
       }
 
-      // command stays null only for types that are not listed, which yields an empty bundle and
-      // not an error.
-      if (command == null) {
+      // command stays null only for types that are not listed, and an EmptyCommand is dropped when
+      // dropEmptyCommands is set; both yield an empty bundle and not an error.
+      if (command == null || this.dropEmptyCommands && command instanceof EmptyCommand) {
          MetadataEntry[] entries = new MetadataEntry[0];
          return new EntryBundle(entries);
       } else {
